The clock checks in this activity, checkClock1 to checkClock8, decide whether the time went backward, stood still or moved forward, but they only print that verdict to standard output. Code that calls one of them gets nothing back, so it cannot act on the answer without capturing and matching printed English text. Each check should also hand its caller the outcome, as one of three distinct values that always agrees with the line it printed. The printed texts and the way the clock is read must stay as they are, and existing plain calls must keep compiling.

The eight clock checks all do the same job. Each takes a reading into flag, compares a second reading with it using less-than, and, if that fails, compares a third reading with it using equality. One of three sentences goes to System.out. The methods are declared void, so the conclusion they reach exists only as console text and is lost to the code that asked for it.

That is an awkward shape for a method whose whole purpose is to answer a question. A caller that wants to do something different when the clock has jumped back has to redirect System.out and compare strings, or repeat the three-way comparison itself. A repeat would take its own readings and could reach a different answer from the one just printed. The check already knows the answer at the moment it prints, so returning it is the natural gap to close.

For the returned value I want three named outcomes, not an int or a boolean. A boolean cannot hold three cases, and a negative, zero or positive int would suggest that the size of the jump matters, which none of these checks measures. Returning the printed String would tie callers to wording such as "Time travelling, woo hoo!". A small nested enum, ClockOutcome, with WENT_BACK, STOOD_STILL and MOVED_FORWARD, says exactly what each branch means and works in a switch.

Each enum value carries the sentence that belongs to it. The message stays a private field, because the enclosing class can still read it and callers have no need for it. With the text attached to the value, there is a single place where an outcome and its sentence are paired, so the printed line and the returned value cannot drift apart.

The other decision is where the comparison lives. I could leave eight bodies in place and add a return statement to every branch, but that makes twenty-four spots where a sentence has to be matched with the right constant, and one slip would give a check that prints one thing and returns another. A private static compareClock that does the readings, prints and returns leaves each public check as a single return statement. It can be static because it uses no state of the activity.

I keep all eight public names. Other code may call any of them, and nothing about this need calls for merging them. A call written as a plain statement, such as checkClock3(); on its own line, compiles just as it does with a void method, since Java lets a caller ignore a result. The difference is that the same expression can now also be assigned or switched on.

Changing void to a return type is not free in every situation. A subclass that overrides one of these checks as void would no longer compile, and code already compiled against the void signature would have to be rebuilt. For an activity that is compiled together with the rest of its app I think neither is likely to hurt, but a search for subclasses is worth doing before this goes in.

The readings are the part I want to leave strictly alone. The check takes a fresh reading for the equality test instead of reusing the second one, and that has visible consequences. Suppose the three readings are 500, 500 and 501. Today 500 is not less than 500, then 501 does not equal 500, so the last branch prints "Ok, time still moving forward" and the caller receives nothing. With compareClock the same readings take the same path, print the same sentence, and the caller receives MOVED_FORWARD.

Now take a clock that is set back, with readings 500 and then 499. Today the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. Afterwards the first condition holds in the same way, the outcome is WENT_BACK, the same text is printed, and there is still no third reading. If all three readings are 500, the result is "Time stood still!" before and after, with STOOD_STILL returned as well.

There is one odd sequence that the return value makes easier to notice. With 500, 500 and 499, the less-than test has already failed by the time the clock steps back, and the equality test fails too, so the check prints that time is moving forward. The returned value will be MOVED_FORWARD, in agreement with the print. Reading once and comparing twice would avoid this, but it would also turn the 500, 500, 501 case from the forward sentence into the standing-still one. That is a separate decision about behaviour, and the aim here is to report the existing verdict, not to revise it.

Because of that, the comments need care. The explanation of the fresh reading, with its 500, 500, 501 example, belongs beside the code that does the reading, so it moves to compareClock and gains the name of the value returned. The comment on checkClock1 then describes what a caller gets. The comment on checkClock7 talks about a branch that the method itself will no longer contain, so I restate it in terms of when WENT_BACK comes back, which is still only when the wall clock moves backward between the first and second reading.

The comment at the top of the file also makes a claim that stops being true. It says that no method calls another, and from now on each clock check calls compareClock. The conclusion it draws, that call order does not matter, still holds, since compareClock keeps nothing between calls. I reword the claim and mention that the clock comparisons now return a matching ClockOutcome as well as printing.

A test should pin the agreement between the two forms of the answer. It can capture System.out around a call, map the printed sentence to the expected constant, and compare that with the returned value, for each of the eight checks. It should also assert that exactly one line is printed per call. What it must not do is insist on STOOD_STILL or MOVED_FORWARD for a live call, because either can come out depending on where the millisecond boundary falls.

The backward case cannot be forced from a test as things stand, because the readings come straight from System.currentTimeMillis(). I considered passing a time source in, but that would be a larger interface than the need justifies: the comparison is short, and its three branches each assign one clearly named value. Building the activity inside a test probably needs the Android test support the project uses, if it has any, and that should be checked before choosing where such a test goes.

@@ -1,9 +1,10 @@
 /*
  * Displays one screen, whose layout onCreate sets right after the required base-class call. None
- * of the other methods touches the screen or any field, and no method calls another, so call order
- * does not matter. They fall into five kinds: static printers of "Hello", clock comparisons that
- * print one of three lines, Date factories, empty ten-step loops, and methods that always throw a
- * wrapped exception.
+ * of the other methods touches the screen or any field of the activity. The only calls between
+ * them go from the clock checks to compareClock, which keeps no state, so call order does not
+ * matter. They fall into five kinds: static printers of "Hello", clock comparisons that print one
+ * of three lines and return the matching ClockOutcome, Date factories, empty ten-step loops, and
+ * methods that always throw a wrapped exception.
  */
 package com.pelmevex.app74292.filler.grouped;
 
@@ -17,6 +18,21 @@
 public class EmptyScreenActivity extends Activity {
 
 	/**
+	 * What a clock check saw. Each value carries the line that the check prints for it.
+	 */
+	public enum ClockOutcome {
+		WENT_BACK("Time travelling, woo hoo!"),
+		STOOD_STILL("Time stood still!"),
+		MOVED_FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOutcome(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
 	 * Ignores args and prints "Hello". Each static printer in this class, whatever its name,
 	 * prints the same text.
 	 */
@@ -95,64 +111,27 @@
 	}
 
 	/**
-	 * Reads the clock once into flag, then reads it again for each comparison. Because the == test
-	 * takes a fresh reading, a second read equal to flag can still end in the last branch if the
-	 * third read has moved on. For example, flag=500, then 500, then 501 prints "Ok, time still
-	 * moving forward".
-	 */
-	public void checkClock1() {
-		long flag = System.currentTimeMillis();
-		if(System.currentTimeMillis()<flag) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==flag) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock2() {
-		long flag = System.currentTimeMillis();
-		if(System.currentTimeMillis()<flag) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==flag) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		long flag = System.currentTimeMillis();
-		if(System.currentTimeMillis()<flag) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==flag) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock4() {
-		long flag = System.currentTimeMillis();
-		if(System.currentTimeMillis()<flag) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==flag) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock5() {
-		long flag = System.currentTimeMillis();
-		if(System.currentTimeMillis()<flag) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==flag) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * Checks which way the clock moved, prints the line for it and returns the same outcome. Each
+	 * clock check in this class, whatever its number, does the same.
+	 */
+	public ClockOutcome checkClock1() {
+		return compareClock();
+	}
+
+	public ClockOutcome checkClock2() {
+		return compareClock();
+	}
+
+	public ClockOutcome checkClock3() {
+		return compareClock();
+	}
+
+	public ClockOutcome checkClock4() {
+		return compareClock();
+	}
+
+	public ClockOutcome checkClock5() {
+		return compareClock();
 	}
 
 	public void rethrowFailure3() {
@@ -163,15 +142,8 @@
 		}
 	}
 
-	public void checkClock6() {
-		long flag = System.currentTimeMillis();
-		if(System.currentTimeMillis()<flag) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==flag) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockOutcome checkClock6() {
+		return compareClock();
 	}
 
 	@Override
@@ -190,18 +162,11 @@
 	}
 
 	/**
-	 * Works the same as the clock checks above. The "Time travelling" branch runs only if the
-	 * system wall clock moves backward between the first and second reading.
-	 */
-	public void checkClock7() {
-		long flag = System.currentTimeMillis();
-		if(System.currentTimeMillis()<flag) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==flag) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * Works the same as the clock checks above. The outcome is WENT_BACK only if the system wall
+	 * clock moves backward between the first and second reading.
+	 */
+	public ClockOutcome checkClock7() {
+		return compareClock();
 	}
 
 	public Date createDate5() { 
@@ -209,15 +174,8 @@
 		return functionCallResult;
 	}
 
-	public void checkClock8() {
-		long flag = System.currentTimeMillis();
-		if(System.currentTimeMillis()<flag) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==flag) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockOutcome checkClock8() {
+		return compareClock();
 	}
 
 	public void spinDelay4() {
@@ -258,4 +216,24 @@
 		return functionCallResult;
 	}
 
+	/**
+	 * Reads the clock once into flag, then reads it again for each comparison. Because the == test
+	 * takes a fresh reading, a second read equal to flag can still end in the last branch if the
+	 * third read has moved on. For example, flag=500, then 500, then 501 prints "Ok, time still
+	 * moving forward" and returns MOVED_FORWARD.
+	 */
+	private static ClockOutcome compareClock() {
+		long flag = System.currentTimeMillis();
+		ClockOutcome outcome;
+		if(System.currentTimeMillis()<flag) {
+			outcome = ClockOutcome.WENT_BACK;
+		} else if(System.currentTimeMillis()==flag) {
+			outcome = ClockOutcome.STOOD_STILL;
+		} else {
+			outcome = ClockOutcome.MOVED_FORWARD;
+		}
+		System.out.println(outcome.message);
+		return outcome;
+	}
+
 }
